The statistics rows crash when the comparison list is shorter than the rows on screen. The adapter looks up the comparison entry by layout position with no bounds check, so one missing or null entry throws while the list is scrolled or refreshed. Changing the comparison list or the day text also does nothing visible until the rows happen to be bound again.

Wanted: a row with no comparison entry simply hides its comparison labels, the same as when no comparison list is set. Setting the list or the day redraws the rows at once.

Today convert decides whether to show the comparison part of a row with one test: the list is non-null and has at least one element. Once that holds, it calls list.get(helper.getLayoutPosition()) directly. That test looks at the list as a whole, not at the row. If the data has three rows and the comparison list has two entries, rows 0 and 1 bind, and row 2 throws IndexOutOfBoundsException from get. If an entry in the list is null, the next line that reads pre.receive throws a NullPointerException. The comment above the get admits this and leaves it to the caller. The caller builds the comparison list from a separate JSON array, "allcount", so nothing promises that it has the same length as the rows.

The second gap is in the setters. setDay and setList only assign a field, and the file header says so: the caller must set them before data is shown, or refresh afterwards. The fragment calls setList(null), then setDay with a "较…月同期" string, then setList with the parsed list. Any row that is already bound keeps its old day text and its old comparison state until something else rebinds it. That is easy to get wrong and costs nothing to fix inside the adapter.

For the crash I want a per-row answer. Each row should ask whether there is a comparison entry at its own position, and treat "no entry" exactly like "no list". The else branch already defines what "no list" looks like: leftday and rightd are set gone, and the change views are left alone. I add a small lookup that returns the entry at a position, or null when the list is null, the position is negative or past the end, or the stored entry is itself null. convert then branches on that one result. An empty list also falls out of this naturally, because every position is past its end, so the size check no longer needs to be separate.

I considered two other ways. One is padding the list, or copying it in setList. The class comment says setList keeps the caller's list itself rather than a copy. A caller that mutates the list and refreshes would lose that, so I keep the reference. The other way is to show "--" in the change views for a missing entry. But "--" already means "the previous net was zero". Reusing it would make an absent comparison look like a comparison against zero, and I would also have to pick a colour with no sign to base it on. Hiding the labels says honestly that there is nothing to compare.

While I am in the comparison block, the amount and count halves are the same twenty-odd lines with different fields. Each computes a change as current net minus previous net, colours the view color_3897f6 for a non-negative change and color_ff7700 for a negative one, prints "--" when the previous net is zero, and otherwise prints an optional "+", the formatted percentage and "%". I fold that into one private method that takes the TextView, the current net and the previous net. The old zero test compares pre.receive with pre.refund, and pre.receivec with pre.refundc. That is the same as the previous net being zero, so passing the nets loses nothing. The NumberFormat is still built per call with at most two fraction digits in the default locale. The float arithmetic is unchanged too: the long change is divided by the long previous net, both cast to float, then multiplied by 100. Output for every row that has an entry stays character for character the same.

Two worked examples with the new lines. An item with receive 1200 and refund 0, against an entry with receive 1000 and refund 0, has a change of 200 and a previous net of 1000. It prints "+20%" in color_3897f6, the same as today. An item with receivec 8 and refundc 0, against receivec 10 and refundc 0, prints "-20%" in color_ff7700, also the same. Now take three data rows and a comparison list of two. Today the row at position 2 throws during binding. With the change, position 2 gets null from the lookup, leftday and rightd are set gone, and the amount, count and day lines still show. A list holding a null at position 1 used to throw a NullPointerException on pre.receive. Now it hides that row's labels.

For the setters, both setDay and setList call notifyDataSetChanged after storing the value. BaseQuickAdapter is a RecyclerView adapter, so this is the standard call. It is harmless when no RecyclerView observes the adapter yet. The fragment's sequence then causes three redraws in a row, which is cheap for a handful of statistics rows and leaves every row matching the latest state. Callers that set both values before the data arrives see no difference, because their first bind already reads the current fields.

Comments have to follow. The header's sentence about the caller having to set state before binding or refresh afterwards becomes false, so it should say that both setters redraw the rows. The field comment on list should say that a row with no entry at its position, or a null entry, hides the labels. The javadoc on setList still says "does not refresh the rows", which becomes wrong, so it now says it keeps the caller's list and redraws. The inline comment warning about IndexOutOfBoundsException goes away with the bare get. The worked percentage examples move with the shared method so they still sit next to the arithmetic they describe.

Some things stay exactly as they are. Row 0 still gets the huizong image and the other rows diancan. Names, amounts and counts are formatted as before, and both day fields still show the same day string. Matching is still by layout position, not by type. Changing that would change which numbers are compared, and the task does not ask for it. The else path still leaves the change views as they were, since they sit inside views that are hidden anyway.

A test should pin down several cases. A comparison list shorter than the data binds every row without throwing, and the unmatched rows have leftday and rightd gone. A null entry hides only its own row's labels. A zero previous net still prints "--", coloured by the sign of the change. A negative change prints a single minus sign and no "+". Calling setDay after data is shown updates day1 and day2 without any extra call from the caller.

The import list does not change. TextView, ContextCompat and NumberFormat are still used, now from the shared method. The lookup only needs java.util.List, which is already imported, and no name that other code calls is renamed.

@@ -1,8 +1,8 @@
 /*
  * Binds statistics rows (TJBean) for one period and, once a comparison list is set, shows each
- * row's change against the entry at the same position in that list. setDay and setList only store
- * state that is read on the next bind, so the caller must set them before data is shown or refresh
- * afterwards. Every figure is net: receive minus refund for amounts, receivec minus refundc for
+ * row's change against the entry at the same position in that list. A row with no entry at its
+ * position hides its comparison labels instead of failing. setDay and setList redraw the rows, so
+ * they may be called before or after data is shown. Every figure is net: receive minus refund for amounts, receivec minus refundc for
  * counts. The one day string fills both date fields of every row.
  */
 package com.mirelio.business.manager2.adapter;
@@ -23,8 +23,9 @@
 
 public class DataAdapter extends BaseQuickAdapter<TJBean, BaseViewHolder> {
     /**
-     * Comparison entries, matched to rows by layout position; null or empty hides the comparison
-     * labels and leaves the change views as they last were.
+     * Comparison entries, matched to rows by layout position; a null list, or a row with no entry
+     * (or a null entry) at its position, hides that row's comparison labels and leaves the change
+     * views as they last were.
      */
     private List<TJBean> list;
     /**
@@ -38,6 +39,7 @@
 
     public void setDay(String day) {
         this.day = day;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,44 +63,17 @@
         helper.setText(R.id.amount, "￥" + NumberUtil.formatTwoNumber(item.receive - item.refund, 2));
         // The subtraction runs before the string join, so receivec 12 and refundc 2 print "10(笔)".
         helper.setText(R.id.count, item.receivec - item.refundc + "(笔)");
-        if (list != null && list.size() > 0) {
+        // A row without its own comparison entry is shown like a row without any comparison list.
+        TJBean pre = comparisonAt(helper.getLayoutPosition());
+        if (pre != null) {
             helper.setGone(R.id.leftday, true);
             helper.setGone(R.id.rightd, true);
-            // The list must have an entry at every layout position that is bound, or get throws
-            // IndexOutOfBoundsException.
-            TJBean pre = list.get(helper.getLayoutPosition());
-            // A non-negative change colors the text color_3897f6 and a negative one color_ff7700;
-            // the amounts are longs, so the difference is exact before it is turned into a float.
-            long amountChange = (item.receive - item.refund) - (pre.receive - pre.refund);
-            NumberFormat numberFormat = NumberFormat.getInstance();
-            // 设置精确到小数点后2位
-            numberFormat.setMaximumFractionDigits(2);
-            // Change as a percentage of the previous net: 200 / 1000 * 100 prints "20" with at
-            // most two decimals in the default locale. A previous net of 0 gives no percentage: "--".
-            String amountPercent = pre.receive == pre.refund ? "--" : numberFormat.format((float) amountChange / (float) (pre.receive - pre.refund) * 100);
             TextView amountChangeView = helper.getView(R.id.shishoubi);
-
-            if (amountChange >= 0) {
-                amountChangeView.setTextColor(ContextCompat.getColor(mContext, R.color.color_3897f6));
-            } else {
-                amountChangeView.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff7700));
-            }
-            // A zero previous net prints "--" with no sign or percent. Otherwise only non-negative
-            // changes get "+", since a negative number already carries its "-": a net of 900
-            // against 1000 prints "-10%".
-            amountChangeView.setText(pre.receive == pre.refund ? amountPercent : (amountChange >= 0 ? "+" : "") + amountPercent + "%");
-
+            bindChange(amountChangeView, item.receive - item.refund, pre.receive - pre.refund);
             // Counts follow the same rules as amounts: 8 against 10 prints "-20%" in color_ff7700,
             // and a zero previous net count prints "--".
-            long countChange = (item.receivec - item.refundc) - (pre.receivec - pre.refundc);
-            String countPercent = pre.receivec == pre.refundc ? "--" : numberFormat.format((float) countChange / (float) (pre.receivec - pre.refundc) * 100);
             TextView countChangeView = helper.getView(R.id.countbi);
-            if (countChange >= 0) {
-                countChangeView.setTextColor(ContextCompat.getColor(mContext, R.color.color_3897f6));
-            } else {
-                countChangeView.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff7700));
-            }
-            countChangeView.setText(pre.receivec == pre.refundc ? countPercent : (countChange >= 0 ? "+" : "") + countPercent + "%");
+            bindChange(countChangeView, item.receivec - item.refundc, pre.receivec - pre.refundc);
         } else {
             helper.setGone(R.id.leftday, false);
             helper.setGone(R.id.rightd, false);
@@ -107,9 +82,48 @@
 
 
     /**
-     * Keeps the caller's list itself rather than a copy and does not refresh the rows.
+     * Returns the comparison entry at the given layout position, or null when there is no list,
+     * the position lies outside it, or the entry itself is null.
+     */
+    private TJBean comparisonAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Shows the change from previous to current as a percentage of previous. A non-negative change
+     * colors the text color_3897f6 and a negative one color_ff7700; the values are longs, so the
+     * difference is exact before it is turned into a float.
+     */
+    private void bindChange(TextView view, long current, long previous) {
+        long change = current - previous;
+        if (change >= 0) {
+            view.setTextColor(ContextCompat.getColor(mContext, R.color.color_3897f6));
+        } else {
+            view.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff7700));
+        }
+        // A zero previous net gives no percentage and prints "--" with no sign or percent.
+        if (previous == 0) {
+            view.setText("--");
+            return;
+        }
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        // 设置精确到小数点后2位
+        numberFormat.setMaximumFractionDigits(2);
+        // 200 / 1000 * 100 prints "20" with at most two decimals in the default locale. Only
+        // non-negative changes get "+", since a negative number already carries its "-": a net of
+        // 900 against 1000 prints "-10%".
+        String percent = numberFormat.format((float) change / (float) previous * 100);
+        view.setText((change >= 0 ? "+" : "") + percent + "%");
+    }
+
+    /**
+     * Keeps the caller's list itself rather than a copy and redraws the rows.
      */
     public void setList(List<TJBean> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 }
